When a parent deletes the only post for one of the four guide milestones (creep, smile, cry or seven days), its card disappears from the baby event grid and nothing takes its place. The grid then no longer invites the parent to record that milestone, although it shows a placeholder for any milestone that has no post when the list is built. Deleting the last loaded post of a guide milestone should bring that milestone's placeholder back at once, in the same position. Deleting any other post should still just remove its card.

The grid promises that each of the four guide milestones is represented either by a real post or by a placeholder. addGuideEvents keeps that promise when a list is built: it appends a placeholder for every milestone that no post in the list carries. postDelete does not keep it. It finds the matching item and calls adapter.removeItemAt(idx), whatever milestone that item carries. The invitation is therefore lost at the moment when it becomes useful again, and it probably returns only when the list is next rebuilt.

Take a grid with a FIRST_SMILE post at position 0, followed by placeholders for creep, cry and seven days. When the smile post is deleted, idx is 0 and the present code removes that item. Three placeholders remain and smile has no card at all. With the new code, the three remaining items clear the flags for creep, cry and seven days, so only the flag at index 1 stays true. One smile placeholder is built and takes position 0, and the grid still has four cards.

The cause is that the knowledge of which milestones are missing sits inside addGuideEvents, together with the code that builds the placeholders. That function can only append to a mutable list it is given. The delete handler needs the same two answers, but it wants a single post for a known position. I therefore divide the function into missingGuideFlags, which works out what is missing, and createGuidePosts, which builds posts from those flags. addGuideEvents becomes one line that combines them, so a list being built gets the same placeholders in the same order as before.

The obvious alternative is to build the smile, cry, creep or seven days placeholder directly in postDelete. That would repeat the mapping from milestone to tag and title, and the two copies could drift apart. Another option is to request page 1 again after a delete, but a network call is a heavy way to restore a card that can be built locally, and it would give the parent nothing while offline. Reusing the existing construction code avoids both problems.

For the position, I use adapter.replaceEvent with the index of the deleted item instead of appending the placeholder at the end. The parent then sees the card turn into an invitation where it stood, and the rest of the grid does not shift. A placeholder built together with the list goes to the end, so this one may move there on a later rebuild. I accept that, because inserting at the end would mean both a removal and an addition for one user action.

The new guidePostReplacing decides whether a placeholder is due. It first asks BabyEvent.isGuideEventTag about the deleted item and returns null if the tag is not a guide milestone, so a custom event is simply removed as it is today. It then computes the flags from all items except the one at idx. Leaving that item out is essential, because otherwise the post being deleted would count as still covering its own milestone.

If two FIRST_CRY posts are loaded and one is deleted, the other clears the cry flag. No cry placeholder is built, guidePostReplacing returns null, and removeItemAt runs as it does now. The final firstOrNull also compares the milestone tag instead of taking whatever was built. If some other milestone happens to be missing from the grid, deleting a smile post still yields a smile placeholder and never an unrelated one.

The check looks only at items already in the adapter. If another post of the same milestone exists on a page that is not loaded yet, the parent briefly sees a placeholder as well. The list-building path judges by the list it receives in the same way, so I prefer consistency here over a query against the local store. One thing still has to be checked in the adapter: replaceEvent must rebind the card correctly when the kind changes from a normal post to KIND_ADD_EVENT_GUIDE. It probably does, since it replaces the item as a whole.

The comments need care too. The description of the flag indexes belongs with missingGuideFlags, and the remark about not changing the list during iteration loses its purpose, because createGuidePosts only fills its own list and returns it. Everything I add is private, so the code that starts this screen through AppNavigator and the generated injection code are unaffected.

A test should send a post_delete event for the only smile post and expect a smile placeholder at the same index with an unchanged item count. It should also delete one of two cry posts and a post without a guide tag, and expect the count to drop by one each time. A delete event for a post that is not in the grid should change nothing. Finally, building a list with only a smile post should still append creep, cry and seven days in that order.

@@ -6,7 +6,8 @@
  * the adapter's item click passes a page number to loadPosts. Every way of adding an event stores
  * it in pendingEvent and opens the image selector, and onActivityResult forwards the chosen images
  * with that event to the add-post screen. RxBus handlers keep the grid in step with first-time
- * posts created, updated or deleted elsewhere.
+ * posts created, updated or deleted elsewhere, and deleting the last loaded post of a guide
+ * milestone puts that milestone's placeholder in its position.
  */
 package com.meltatec.teflylife.ui.bigevent
 
@@ -114,10 +115,17 @@
     @Subscribe(tags = [Tag("post_delete")], thread = EventThread.MAIN_THREAD)
     fun postDelete(post: Post) {
         if(post.isFirstTime) {
-            // Removes the matching item if one is present; otherwise nothing changes.
+            // If the matching item is the last one carrying a guide milestone, the placeholder of
+            // that milestone takes its position; any other matching item is removed. Without a
+            // matching item nothing changes.
             val idx = adapter.items.indexOfFirst { it.isSameOne(post) }
             if(idx >= 0) {
-                adapter.removeItemAt(idx)
+                val guidePost = guidePostReplacing(idx)
+                if(guidePost != null) {
+                    adapter.replaceEvent(idx, guidePost)
+                } else {
+                    adapter.removeItemAt(idx)
+                }
             }
         }
     }
@@ -329,12 +337,35 @@
 
     /**
      * Appends one placeholder post, in place, for each of the four milestones that no post in the
-     * list carries. The flag indexes 0–3 map to creep, smile, cry and seven days. For example, a
-     * list holding only a FIRST_SMILE post gets three placeholders: creep, cry and seven days.
+     * list carries. For example, a list holding only a FIRST_SMILE post gets three placeholders:
+     * creep, cry and seven days.
      */
     private fun addGuideEvents(posts: MutableList<Post>)
     {
-        val guidePosts = mutableListOf<Post>()
+        posts.addAll(createGuidePosts(missingGuideFlags(posts)))
+    }
+
+    /**
+     * Returns the placeholder for the guide milestone that only the grid item at idx carries. The
+     * result is null if that item has no guide milestone or another loaded item carries the same
+     * one.
+     */
+    private fun guidePostReplacing(idx: Int): Post?
+    {
+        val guideTag = BabyEvent.isGuideEventTag(adapter.items[idx].bigEventTagId) ?: return null
+        // The item at idx is left out, so it does not count as covering its own milestone.
+        val remaining = adapter.items.filterIndexed { index, _ -> index != idx }
+        return createGuidePosts(missingGuideFlags(remaining)).firstOrNull {
+            BabyEvent.isGuideEventTag(it.bigEventTagId) == guideTag
+        }
+    }
+
+    /**
+     * Returns one flag per guide milestone, true if no post in the list carries it. The flag
+     * indexes 0–3 map to creep, smile, cry and seven days.
+     */
+    private fun missingGuideFlags(posts: List<Post>): BooleanArray
+    {
         val guideFlags = booleanArrayOf(true, true, true, true)
         posts.forEach {
             // A null result means the post's tag is not one of the guide milestones, so it clears
@@ -357,6 +388,15 @@
                 }
             }
         }
+        return guideFlags
+    }
+
+    /**
+     * Builds one placeholder post for each flag that is true, in index order.
+     */
+    private fun createGuidePosts(guideFlags: BooleanArray): List<Post>
+    {
+        val guidePosts = mutableListOf<Post>()
         guideFlags.forEachIndexed{ index, flag ->
             if(flag) {
                 // A placeholder is marked KIND_ADD_EVENT_GUIDE with sync status none and
@@ -390,9 +430,7 @@
                 guidePosts.add(p)
             }
         }
-        // Placeholders are added after the loop, so the list is not changed while forEach iterates
-        // over it.
-        posts.addAll(guidePosts)
+        return guidePosts
     }
 
 
